The format string in the config accepts placeholders such as {x} and {name}, but nothing checks what a user actually types. A misspelled or wrongly cased placeholder like {X} or {world} is accepted silently, and the user only finds out when a broken message appears in chat. A config that sets "format" to null also loads without any notice. After each successful load, the mod should name every placeholder it does not recognise, and say when the format value is missing. The loaded format should still be used exactly as written.

Today `load()` reads the config file with Gson. If the result is not null, it becomes `INSTANCE` without any check. Only read, parse and write failures get a message on standard error. Everything inside the `format` string is taken on trust. The file that `save()` writes documents exactly five placeholders: `{x}`, `{y}`, `{z}`, `{dim}` and `{name}`. The chat command reads `FuncysTellCoordsConfig.get().format` and probably substitutes those tokens with plain string replacement. If so, a typo such as `{X}` or `{world}` probably goes to chat exactly as typed. The user gets no hint, because the config loaded cleanly as far as the code is concerned.

What is missing is feedback at the moment the config is read. `load()` is where the user's text first enters the program, and the reload command probably calls it too. That makes it the natural place to report problems. I want a warning that names the offending tokens, printed with the same `[FuncysTellCoords]` prefix and through the same `System.err.println` channel the file already uses for its read and write failures.

I could make the check stricter and reject a format with unknown placeholders, falling back to the previous instance. I decide against that. A user may want literal braces in the message, and refusing the whole config over one token would hide their other edits and feel worse than the typo. So the loaded format is still installed as it is, and the warning is purely advisory. This keeps `get().format` returning exactly what it returns now for every file.

The detection uses a `Pattern` of `\{([^{}]*)\}`. It finds each brace pair that has no inner braces and captures the name between them. A name not found in a fixed `KNOWN_PLACEHOLDERS` list counts as unknown. The list mirrors the five names from the written comment. I put the scanning in a public static `findUnknownPlaceholders(String)` that returns the unknown tokens, braces included, in order of first appearance and without duplicates. The reload command could then show the same result in chat later without parsing the log. The private `warnAboutFormat` only turns that list into one line on standard error.

There is a separate case. If the JSON contains `"format": null`, Gson assigns null over the field default, and the caller probably fails when it uses the string. I do not change that value here, because the task only asks for a report. `warnAboutFormat` prints that the config has no format value and stops there. `findUnknownPlaceholders` returns an empty list for null, so it is safe to call on any instance. If the key is absent altogether, Gson probably keeps the field initialiser, so that case needs no warning.

For edge cases: the match is case sensitive, so `{X}` is reported, and that matches what a case-sensitive replace would do. An empty pair `{}` gives an empty captured name, which is unknown, so it is reported as `{}`. For nested braces such as `{{x}}`, the pattern excludes braces inside the group, so the matcher finds only the inner `{x}`, which is known, and the outer braces stay literal text. A lone `{` with no closing brace is never matched and so never reported. I accept that, since it is not a placeholder attempt the code could name reliably. Repeated unknown tokens are listed once.

Two examples show the difference. With the default format `§6{name} §f→ I'm at §a{x} {y} {z} §7({dim})`, nothing changes at all: all five names are known, the list is empty, and nothing is printed, exactly as now. With a format of `{name} at {X} {y} {z} in {world}`, the present code loads it silently. The new code loads the same string and prints `[FuncysTellCoords] Unknown placeholders in format: {X}, {world}`.

Beyond the new constants and methods, the supporting changes are small. I add imports for `ArrayList`, `List`, `Matcher` and `Pattern`. The call goes right after `INSTANCE = loaded;` so it runs only when a config was actually installed. The Javadoc on `load()` needs a sentence saying that loaded formats are checked and still used unchanged. The written config text stays as it is, so existing files and fresh files look identical. `List.of` is fine given the file already relies on text blocks.

A test should pin `findUnknownPlaceholders` down directly. The default format should give an empty list, and so should null. `{X} {world} {X}` should give exactly `{X}, {world}` in that order. `{}` should give `{}`, and `{{x}}` should give nothing. A test should also check that a file with an unknown placeholder still ends up as `get().format` verbatim.

@@ -5,11 +5,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public class FuncysTellCoordsConfig {
 	private static final File CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("funcystellcoords.json").toFile();
+
+	// Placeholder names documented in the written config; any other {name} in the format is reported.
+	private static final List<String> KNOWN_PLACEHOLDERS = List.of("x", "y", "z", "dim", "name");
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
 
 	public String format = "§6{name} §f→ I'm at §a{x} {y} {z} §7({dim})";
 
@@ -22,7 +30,8 @@
 
 	/**
 	 * A missing file is only created with defaults; the in-memory instance keeps its defaults
-	 * until the next load.
+	 * until the next load. After a successful load, unknown placeholders in the format and a
+	 * missing format value are reported on standard error; the loaded format is still used as is.
 	 */
 	public static void load() {
 		if (CONFIG_FILE.exists()) {
@@ -33,12 +42,44 @@
 				FuncysTellCoordsConfig loaded = new Gson().fromJson(reader, FuncysTellCoordsConfig.class);
 				if (loaded != null) {
 					INSTANCE = loaded;
+					warnAboutFormat(loaded);
 				}
 			} catch (Exception e) {
 				System.err.println("[FuncysTellCoords] Failed to read config: " + e.getMessage());
 			}
 		} else {
 			save();
+		}
+	}
+
+	/**
+	 * Returns the placeholders in the given format that are not one of {x}, {y}, {z}, {dim} or
+	 * {name}, braces included, in order of first appearance and without duplicates. A null format
+	 * yields an empty list.
+	 */
+	public static List<String> findUnknownPlaceholders(String format) {
+		List<String> unknown = new ArrayList<>();
+		if (format == null) {
+			return unknown;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(format);
+		while (matcher.find()) {
+			String placeholder = matcher.group();
+			if (!KNOWN_PLACEHOLDERS.contains(matcher.group(1)) && !unknown.contains(placeholder)) {
+				unknown.add(placeholder);
+			}
+		}
+		return unknown;
+	}
+
+	private static void warnAboutFormat(FuncysTellCoordsConfig config) {
+		if (config.format == null) {
+			System.err.println("[FuncysTellCoords] Config has no \"format\" value");
+			return;
+		}
+		List<String> unknown = findUnknownPlaceholders(config.format);
+		if (!unknown.isEmpty()) {
+			System.err.println("[FuncysTellCoords] Unknown placeholders in format: " + String.join(", ", unknown));
 		}
 	}
 
